An expand request whose string-array resource ids are missing or wrong currently takes down the playlist worker. The missing extra becomes 0, it is still looked up as a string array, and the lookup's exception goes uncaught. No broadcast is sent. The stored status also stays at EXPANDING, so the app's loading and saving checks keep answering true, even after a restart.

Such a request should instead end like any other failed expansion. It should store ERROR_EXPANDING, send the error broadcast naming the source playlist, and leave the current playlist untouched. It should never save.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. Once the expander exists, they go straight to res.getStringArray. The comment on EXTRA_FILES_RES_ID already admits that a missing extra becomes 0 and is still passed on. Android never hands out 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. A stale or mistyped id that names no string-array resource does the same. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread, and an uncaught exception there brings the process down.

The damage outlives the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences before the lookup. Nothing afterwards replaces it. getStatus reads the preferences, and both isLoading and isSaving count EXPANDING as in progress. The main activity gates work on !isLoading and on !isSaving, so it would believe an expansion is still running indefinitely. No PLAYLIST_ERROR broadcast is sent either, so a receiver waiting for the outcome never hears one.

Take a concrete case: an expand intent that carries files, descriptions and track types but leaves out EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the files lookup succeeds and the titles lookup throws. The stored status stays EXPANDING and nothing is broadcast. After the fix, the lookup stops at the titles id of 0 and yields nothing usable, and newPlaylist stays null. The flow then reaches the existing tail. Unless a cancel came in, that means setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. currentPlaylist is not replaced, and savePlaylist is not reached even if EXTRA_SAVE_AFTER_EXPANDING was true. With four valid ids, the result is the same expanded playlist as before.

I am moving the four lookups into a small private static helper that takes the Resources and the ids and returns the arrays in order. It returns null as soon as an id is 0 or getStringArray throws Resources.NotFoundException, and it prints the stack trace in the same way the IOException handlers here do. The zero check is technically covered by the catch, but it states the common case plainly: the extra was simply left out. A varargs signature keeps the call short and returns the arrays in the same order the expander expects.

I considered an early return with its own setStatus and broadcastError at the point of failure. I prefer to leave newPlaylist null and fall through. The code below already checks expander.isCancelled() first and then reports ERROR_EXPANDING with playlistId when newPlaylist is null. Falling through keeps a single place that decides the outcome, so a cancel that arrives while the arrays are being read still reports CANCELLED_EXPANDING rather than an error.

For the same reason, the lookups stay where they are, after the expander has been stored in its field. If I read the arrays before creating the expander, a cancel that landed during the reads would find either no expander or a stale one. The new expander would then run and report EXPANDED despite the cancel. The metadata copy and the expand call now sit inside the branch that has arrays, so a failed lookup never touches the expander's description, category, author or imageUrl.

Two comments need to change. The doc on EXTRA_FILES_RES_ID should say that a missing or unknown id ends the expansion with ERROR_EXPANDING instead of saying it is still passed on. I will also note at the final error branch that a failed array lookup ends up there. The res == null path is unaffected, since it already leaves newPlaylist null. Callers see no other difference: the broadcast actions, extras and stored status names are all existing ones.

A test should set a current playlist and send an expand request with one resource id missing, and another with an id that names no string array. In both cases it should assert that the stored status is ERROR_EXPANDING, that isLoading and isSaving return false, and that exactly one error broadcast arrives carrying the playlist id. It should also confirm that getCurrentPlaylist still returns the original playlist, and that no save happens when the save flag and a filename are set. A companion case with valid ids should still yield EXPANDED.

@@ -55,8 +55,8 @@
 	
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev654108.app649972.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * String-array resource ids for ACTION_EXPAND; a missing extra becomes 0, which is still
-	 * passed to getStringArray.
+	 * String-array resource ids for ACTION_EXPAND; a missing extra becomes 0, and a missing or
+	 * unknown id ends the expansion with ERROR_EXPANDING instead of being expanded.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev654108.app649972.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev654108.app649972.PlaylistManager.extra.TITLES_RES_ID";
@@ -271,6 +271,30 @@
 	}
 	
 	/**
+	 * Read the string arrays named by the given resource ids, in the order given.
+	 * @param res
+	 * @param resIds
+	 * @return the arrays, or null if any id is 0 or names no string-array resource
+	 */
+	private static String[][] getStringArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what getIntExtra gives for a missing extra and is never a valid resource id.
+			if (resIds[i] == 0) return null;
+			
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return arrays;
+	}
+	
+	/**
 	 * Determine if expanding is in progress.
 	 * @param context
 	 * @return true if expanding
@@ -422,19 +446,26 @@
 					expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.title);
 
 					if (expander != null) {
-						String[] filesArray = res.getStringArray(filesResId);
-						String[] titlesArray = res.getStringArray(titlesResId);
-						String[] descriptionsArray = res.getStringArray(descriptionsResId);
-						String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
-						// Pass metadata to new playlist
-						expander.description = playlist.description;
-						expander.category = playlist.category;
-						expander.author = playlist.author;
-						expander.imageUrl = playlist.imageUrl;
-
-						// expand
-						newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						// Read after the expander is stored so a cancel during reading still
+						// reaches it; null leaves newPlaylist null, which is reported below.
+						String[][] arrays = getStringArrays(res, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
+
+						if (arrays != null) {
+							String[] filesArray = arrays[0];
+							String[] titlesArray = arrays[1];
+							String[] descriptionsArray = arrays[2];
+							String[] trackTypesArray = arrays[3];
+
+							// Pass metadata to new playlist
+							expander.description = playlist.description;
+							expander.category = playlist.category;
+							expander.author = playlist.author;
+							expander.imageUrl = playlist.imageUrl;
+
+							// expand
+							newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						}
 					} else {
 						newPlaylist = null;
 					}
@@ -468,6 +499,7 @@
 					savePlaylist(newPlaylist, filename);
 				}
 			} else {
+				// Also reached when a string-array resource id was missing or unknown.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
